The comment box only keeps an unsent draft when the user taps outside it. Leaving with the back key, or switching away from the app, loses whatever was typed. Drafts are also kept per topic only, so text written as a reply to one person comes back when the user writes a plain comment on the topic or replies to someone else. The screen should keep the draft however it is left without posting, keep reply drafts apart from each other and from the topic draft, and resume typing at the end of the restored text.

Today the draft lives in the application cache under INSTANCE_STATE_CID followed by mTopicId, so topic 17 uses comment_tid_17. initView reads that key once and puts the value into mEditText. The only place that writes it is the click listener on mRelativeLayout, the outer layout, which stores the current text and then finishes. The success branch of addComment removes the key. There is no other path that writes the draft.

That leaves two gaps. The first is how the screen is closed. Pressing the back key finishes the activity through the default Activity behaviour and never touches the cache. Pressing home or letting another app come forward pauses and stops the activity without storing anything either. A user who types a long comment and presses back, which is the most natural way to close a dialog-like screen, loses it. The second gap is the key. It is built only from mTopicId, but the same screen also handles replies. TopicInfoFragment starts it with COMMENT_TO_TOPIC_ID and COMMENT_TO_USER_NAME set to the target comment's id and author, and probably the topic id as well. A half-written reply to one person is therefore restored into a plain topic comment, or into a reply to somebody else, under a hint naming a different user.

Take topic "17", a reply to comment "42", and the text "hello". Under the present lines, tapping outside stores "hello" under comment_tid_17. Opening the box for a plain comment on topic 17 then shows "hello", and so does opening a reply to comment "43". If the user had pressed back instead of tapping outside, nothing would be stored, and the next open would show whatever older draft sat under comment_tid_17, or nothing.

For the key, I keep the plain-comment key exactly as it is and only extend it for replies. A new INSTANCE_STATE_REPLY segment, "_reply_", is appended together with mToTopicId, so the reply above uses comment_tid_17_reply_42. Plain comments keep comment_tid_17, so a draft already sitting in the cache for a topic comment is still found. Drafts that were written as replies under the old shared key simply stay with the topic comment. That is the only sensible place for them, since the old key never recorded which reply they belonged to. A small getDraftKey method builds the key in one place. The restore, the store, and the removal after a successful post all go through it, so the three can never disagree.

For saving, I considered adding a store call next to each exit: the outer tap, the back key, and the home key. The home key has no callback of its own, though, and the lifecycle already covers every exit. onPause runs whenever the screen stops being in front, whether the user tapped outside, pressed back, pressed home, or a call came in. So the main save point is an onPause override calling a new saveDraft. I keep the explicit call in the outer-tap listener and add one in an onBackPressed override. That way the two deliberate close gestures store the text before finish is requested rather than relying on ordering. The extra store in onPause that follows writes the same text again and is harmless.

Saving in onPause creates one real hazard. After a successful post, the success branch removes the draft and calls finish, and finish then leads to onPause. Without care, the text still in mEditText would be written straight back, and the next open would show a comment that has already been posted. So I add a mPosted field, set it to true in the success branch before the draft is cleared, and have saveDraft return early when it is set. The failure branches of the response, and requestError, leave mPosted false. The user stays on the screen with the text, and leaving afterwards still keeps it.

There is a second hazard on the error path of onCreate. When mTopicId is empty, the activity shows a prompt and finishes without calling initView, so mEditText stays null; finishing inside onCreate skips onPause, but saveDraft still returns when mEditText is null. This is not a general null guard. It exists only because this class now does work in onPause for a screen that may never have built its views.

saveDraft also decides what an empty draft means. addComment already treats whitespace-only text as nothing to send, using text.trim().equals(""). I use the same test, and when it holds I remove the key instead of storing a blank or whitespace string. Restoring an absent key and restoring "" both end with an empty field, so for an empty field the visible result is the same as before. The difference is for whitespace: tapping outside with "   " used to store and later restore "   ", and now the box opens empty. This also means that clearing the text and leaving really discards the draft instead of keeping a blank entry under the key.

Restoring moves into restoreDraft. It reads the cache through getDraftKey and casts to String as the present line does, falling back to "". It then calls setSelection with the text length. Today setText leaves the cursor at the start, so a user continuing a restored draft starts typing in front of it. Placing the cursor at the end is part of resuming a draft properly, and it is safe for "" because the length is 0.

Removal after success goes through clearDraft, which removes getDraftKey(). For a plain comment that is the same key the present code removes. For a reply it is now the reply's own key, so posting a reply no longer wipes an unrelated topic draft. A topic draft of "long thoughts" under comment_tid_17 survives a quick reply to comment 42. Today the success branch removes comment_tid_17 and loses it.

Several things stay as they are. The request body, the path and its placeholders, the RESULT_KEY extra, the result code, the prompts, and the dialog handling are untouched, so TopicInfoFragment still gets the same serialized comment back. The public constants keep their names and values. The onStop keyboard handling is left alone.

The comments need to follow the behaviour. The file header says the draft is kept under a key built from the topic id, saved when the user taps outside, and removed after a successful post. It now has to mention the reply id in the key, every way of leaving without posting, and the removal of empty drafts. The field comment with the comment_tid_17 example gains the reply example. The comment above the outer-layout listener, which says closing "this way" keeps the draft, has to say that the back key and pausing do too.

A test should start the screen for topic "17" with no reply id, type "hello", press back, and start it again. The field should hold "hello" with the selection at 5. It should then start a reply to "42" on the same topic and check that the field is empty, type "hi", tap outside, and check that the cache holds "hi" under comment_tid_17_reply_42 while comment_tid_17 still holds "hello". Further cases should check that typing only spaces and leaving removes the key, that a successful post leaves no key behind once the activity has paused and finished, and that starting without a topic id finishes without throwing from onPause.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment box for one topic and posts the typed text as a comment, or as a reply when a
  * target comment id is passed in the intent. The unsent draft is kept in the application cache
- * under a key built from the topic id. It is restored when the screen opens, saved when the user
- * taps outside, and removed after a successful post. Both the send button and the keyboard's send
+ * under a key built from the topic id and, for a reply, the id of the comment being answered. It
+ * is restored when the screen opens with the cursor at its end, saved whenever the screen is left
+ * without posting (tap outside, back key or pause), removed when it is left empty, and removed
+ * after a successful post. Both the send button and the keyboard's send
  * action call addComment. addComment checks the text, builds the JSON body and posts it while a
  * loading dialog is shown. On success it returns the new comment to the caller as the activity
  * result and closes.
@@ -63,9 +65,13 @@
 	
 	/**
 	 * The topic id is appended to this prefix so each topic keeps its own draft; topic 17, for
-	 * example, uses the key comment_tid_17.
+	 * example, uses the key comment_tid_17. A reply appends INSTANCE_STATE_REPLY and the id of the
+	 * comment being answered, so replying to comment 42 of topic 17 uses comment_tid_17_reply_42.
 	 */
 	private final String INSTANCE_STATE_CID = "comment_tid_";
+	private final String INSTANCE_STATE_REPLY = "_reply_";
+	/** Set once the comment is posted so leaving the screen afterwards does not store it again. */
+	private boolean mPosted = false;
 	private String mTopicId;
 	private String mToTopicId;
 	private String mToUserName;
@@ -102,7 +108,7 @@
 		imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		// 恢复输入内容
-		mEditText.setText(BaseApplication.getCaches().get(INSTANCE_STATE_CID+mTopicId) != null ? (String)BaseApplication.getCaches().get(INSTANCE_STATE_CID+mTopicId) : "");
+		restoreDraft();
 		
 		// The dialog is created once and reused for every send: addComment shows it and both
 		// result callbacks dismiss it.
@@ -115,13 +121,14 @@
 		}
 		
 		
-		// Tapping the outer layout stores the current text before finishing, so closing this way
-		// keeps the draft for the next open of the same topic.
+		// Tapping the outer layout stores the current text before finishing; the back key and
+		// onPause store it as well, so every way of leaving without posting keeps the draft for
+		// the next open of the same topic or reply.
 		mRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 点击外部关闭时,保存输入内容
-				BaseApplication.getCaches().put(INSTANCE_STATE_CID+mTopicId, mEditText.getText().toString());
+				saveDraft();
 				mActivity.finish();
 			}
 		});
@@ -157,6 +164,50 @@
 		imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
 	}
 	
+	
+	/**
+	 * Builds the cache key for the draft of this screen. A plain comment uses the topic key alone;
+	 * a reply adds the target comment id so drafts for different replies and for the topic itself
+	 * do not overwrite each other.
+	 */
+	private String getDraftKey(){
+		if(!TextUtils.isEmpty(mToTopicId)){
+			return INSTANCE_STATE_CID + mTopicId + INSTANCE_STATE_REPLY + mToTopicId;
+		}
+		return INSTANCE_STATE_CID + mTopicId;
+	}
+	
+	/**
+	 * Puts the cached draft back into the input and moves the cursor to its end so typing
+	 * continues where the user stopped.
+	 */
+	private void restoreDraft(){
+		Object draft = BaseApplication.getCaches().get(getDraftKey());
+		String text = draft != null ? (String) draft : "";
+		mEditText.setText(text);
+		mEditText.setSelection(text.length());
+	}
+	
+	/**
+	 * Stores the current input as the draft. Whitespace-only text is treated like the empty text
+	 * addComment refuses to send, so the key is removed instead of keeping a blank draft. Nothing
+	 * is stored after a successful post or when the views were never set up.
+	 */
+	private void saveDraft(){
+		if(mEditText == null || mPosted){
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if(text.trim().equals("")){
+			clearDraft();
+		}else{
+			BaseApplication.getCaches().put(getDraftKey(), text);
+		}
+	}
+	
+	private void clearDraft(){
+		BaseApplication.getCaches().remove(getDraftKey());
+	}
 	
 	private void addComment(){
 		String text = mEditText.getText().toString();
@@ -207,7 +258,8 @@
 						Intent data = new Intent();
 						data.putExtra(RESULT_KEY, br.getData().getComment());
 						mActivity.setResult(Activity.RESULT_OK, data);
-						BaseApplication.getCaches().remove(INSTANCE_STATE_CID+mTopicId);
+						mPosted = true;
+						clearDraft();
 						mActivity.finish();
 					}else{
 						// A body that Gson parses to null shows no message; the dialog is still
@@ -232,6 +284,21 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key closes the screen like a tap outside, so it keeps the draft the same way.
+		saveDraft();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving by the home key or another app coming to the front; saveDraft skips the
+		// store after a successful post and before the views exist.
+		saveDraft();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Hides the keyboard whenever the activity stops, including after finish.
